The scanner accepts every barcode kind that ZXing knows and hands back only the decoded text. A caller that expects a QR code has no way to refuse a product barcode that happens to be in the photo. It also cannot tell which kind of code the text came from.

Callers should be able to say, when they open the scanner, which barcode formats they accept. Codes of any other kind should be treated as not found. The result should report the format of the code that was read. Callers that pass nothing must behave exactly as they do today.

Today the activity decodes the picture with a fresh `MultiFormatReader` and a hint map that holds only `TRY_HARDER`. Without `POSSIBLE_FORMATS` in that map, ZXing tries all of its readers. Whatever it finds first comes back as a `Result`. The static `decode(Bitmap)` then keeps only `result.getText()`. `onActivityResult` puts that string under `RESULT` and finishes with `RESULT_OK`.

That causes two gaps. The first is that the caller cannot narrow the search. The scanner is opened from the index screen, and that screen probably wants a QR code that points into the app. A user who photographs a box with an EAN-13 barcode on it gets a string of digits back as if it were a valid scan. The second is that the format is thrown away, so even a careful caller cannot check it afterwards.

For the input side I want the restriction to travel in the launching intent, as a string array of `BarcodeFormat` names under a public `FORMATS` key. A string array is a plain intent extra. It survives the activity being recreated, and it needs no parcelable of my own. I read it once in `onCreate` with `getIntent()` into an instance field `formats`. Because the launching intent is kept across recreation, the restriction still holds after a rotation or after the process comes back while the camera is open. That matters, because `onActivityResult` can run on a new instance.

I do not keep the field static, as `instance` is. The restriction belongs to one launch, and a static field would leak one caller's choice into the next.

Turning names into formats happens in a private `readFormats`. It collects the names into an `EnumSet<BarcodeFormat>` through `BarcodeFormat.valueOf`. A null entry is skipped. An unknown name throws `IllegalArgumentException`, which I catch and skip, so one bad name does not break the scan. If nothing usable is left, the method returns null, and null means no restriction. I considered treating an all-invalid list as "accept nothing". That would make the scanner useless, though, and the caller would only see the no-code toast. Also, as far as I know, `MultiFormatReader` itself falls back to all readers when it is handed an empty set. Returning null makes that fallback explicit instead of relying on the library.

To save callers from spelling enum names by hand, I add `newIntent(Context, BarcodeFormat...)`. It builds the intent for the activity and stores the names only when at least one format is given. A caller can write `newIntent(getActivity(), BarcodeFormat.QR_CODE)`. The plain `new Intent(getActivity(), ScannerActivity.class)` used on the index screen keeps working exactly as before, since it carries no `FORMATS` extra.

The decoding itself moves into a new public static `decodeResult(Bitmap, Collection<BarcodeFormat>)`. It returns the whole `Result` or null. When the collection is non-null and non-empty, it adds `DecodeHintType.POSSIBLE_FORMATS` to the hint map next to `TRY_HARDER`. As I understand it, `MultiFormatReader` then builds only the matching readers. The existing `decode(Bitmap)` stays public with the same signature and the same return. It now calls `decodeResult(bitmap, null)` and returns the text or null. Any outside code or test that calls it sees no difference.

I prefer this to filtering after the fact. The alternative is to decode everything and then reject a result whose format is not wanted. But when a picture holds both a barcode and a QR code, ZXing returns only one of them. Post-filtering could reject the barcode and never look for the QR code. Passing the hint makes the reader search only for what the caller wants, which is the point.

On the output side, `onActivityResult` calls `decodeResult(bitmap, formats)`. When the result is null it shows the same `NO_CODE` toast as before and stays open. On success it puts `result.getText()` under `RESULT`, exactly as today. It also puts `result.getBarcodeFormat().name()` under a new public `FORMAT` key. Existing readers of `RESULT` are untouched. A caller that wants the format reads one more string. I use the enum name rather than a number so the value stays readable and stable across ZXing versions.

Here are two examples. Take a gallery photo that contains only an EAN-13 barcode for 6901234567892. Today the activity finishes with `RESULT` = "6901234567892". Under the new lines, with no `FORMATS` extra, it finishes the same way and also carries `FORMAT` = "EAN_13". Launched with `FORMATS` = {"QR_CODE"}, the same photo gives a null result, so the activity shows "未识别到二维码" and does not finish.

The second example is a launch with `FORMATS` = {"QR", "QR_CODE"}. "QR" is not a `BarcodeFormat` constant, so it is skipped, and the search is limited to QR codes. With `FORMATS` = {"QR"} alone, the set ends up empty, `formats` is null, and every format is searched, just as it is today.

Several comments become false and need mending. The header comment says the activity returns the text under "result". The class javadoc says the same in Chinese. Both should mention the format key and the optional restriction. The new constants, the field and the new methods get short javadoc in the file's Chinese style. The inline notes stay in English, as the existing inline comments are. New imports are needed for `Context`, `BarcodeFormat`, `Collection` and `EnumSet`.

A few edge cases remain. `newIntent` with no formats, or with a null varargs array, adds no extra. `readFormats` copes with a null intent, although an activity's intent is normally non-null. The camera and gallery paths are unchanged. The request codes, the `super.onActivityResult` call and the early return for other codes all stay as they are.

Tests should pin several things down. The existing case that expects `NO_CODE` still passes when no extra is given. A Robolectric case should launch with `FORMATS` = {"QR_CODE"}, feed a picture holding only a 1D code, and expect the `NO_CODE` toast and no finish. Another should feed a QR code and expect both `RESULT` and `FORMAT` = "QR_CODE" in the result intent. A plain unit check of `decodeResult` with a null collection and with an empty one should match `decode(Bitmap)`. A check of unknown names should confirm they are ignored rather than crashing the launch.

@@ -1,12 +1,14 @@
 /*
  * Reads a QR code or barcode from a photo the user takes or picks. Button taps start the camera or
  * gallery with code 1 or 2. onActivityResult turns the result into a bitmap and decodes it with
- * ZXing. On success it returns the text under "result" with RESULT_OK; when reading or decoding
- * fails it shows a toast and stays open.
+ * ZXing. On success it returns the text under "result" and the barcode format name under "format"
+ * with RESULT_OK; when reading or decoding fails it shows a toast and stays open. The launching
+ * intent may limit the accepted formats with a string array under "formats".
  */
 package com.raltafen.yunhis_patient.activity.index;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -28,15 +31,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * 扫一扫：用系统相机拍照或从相册选一张图片，识别其中的二维码/条码，识别出的文字以 "result" 返回
+ * 扫一扫：用系统相机拍照或从相册选一张图片，识别其中的二维码/条码，识别出的文字以 "result" 返回，
+ * 码制以 "format" 返回；启动时可用 "formats" 限定只识别某些码制
  */
 public class ScannerActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String RESULT = "result";
+    /** 识别出的码制，值为 BarcodeFormat 的名称，如 "QR_CODE" **/
+    public static final String FORMAT = "format";
+    /**
+     * 可选的启动参数，值为 BarcodeFormat 名称组成的字符串数组，只识别其中的码制。
+     * 不传、为空或全部名称都无法识别时不作限制
+     */
+    public static final String FORMATS = "formats";
     public static final String NO_CODE = "未识别到二维码";
 
     /**
@@ -49,17 +62,60 @@
     private static final int MAX_SIZE = 1600;
 
     private static BaseActivity instance;
+
+    /** 启动参数里限定的码制，null 表示识别全部码制 **/
+    private Collection<BarcodeFormat> formats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
         instance = this;
+        // Read from the launching intent, so the restriction also holds after the activity is
+        // recreated while the camera or gallery is open.
+        formats = readFormats(getIntent());
 
         backBtn = $(R.id.back_btn);
         backBtn.setOnClickListener(this);
         $(R.id.takePhotoBtn).setOnClickListener(this);
         $(R.id.choosePhotoBtn).setOnClickListener(this);
+    }
+
+    /**
+     * 打开扫一扫，只识别给出的码制；不给码制时识别全部码制
+     */
+    public static Intent newIntent(Context context, BarcodeFormat... formats) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        if (formats != null && formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i].name();
+            }
+            intent.putExtra(FORMATS, names);
+        }
+        return intent;
+    }
+
+    /**
+     * 读取启动参数里的码制，没有可用的码制时返回 null
+     */
+    private static Collection<BarcodeFormat> readFormats(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(FORMATS);
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> set = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                set.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped rather than failing the whole scan.
+            }
+        }
+        return set.isEmpty() ? null : set;
     }
 
     @Override
@@ -98,13 +154,14 @@
             Toast.makeText(getInstance(), "读取图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        String text = decode(bitmap);
-        if (text == null) {
+        Result result = decodeResult(bitmap, formats);
+        if (result == null) {
             Toast.makeText(getInstance(), NO_CODE, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra(RESULT, text);
+        intent.putExtra(RESULT, result.getText());
+        intent.putExtra(FORMAT, result.getBarcodeFormat().name());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -164,6 +221,14 @@
      * 识别图片中的二维码/条码，没有则返回 null
      */
     public static String decode(Bitmap bitmap) {
+        Result result = decodeResult(bitmap, null);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * 只在给出的码制中识别图片里的码，formats 为 null 或空时识别全部码制；没有则返回 null
+     */
+    public static Result decodeResult(Bitmap bitmap, Collection<BarcodeFormat> formats) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -174,9 +239,13 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for a more thorough search, which suits a single still image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats != null && !formats.isEmpty()) {
+            // MultiFormatReader then builds only the readers for these formats, so a code of
+            // another kind in the same picture is not returned.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            return result.getText();
+            return new MultiFormatReader().decode(binaryBitmap, hints);
         } catch (ReaderException e) {
             return null;
         }
